After a successful save, the address data form stays exactly as it was. In add mode, a second tap on save sends the same values again and creates a duplicate record, and entering several drilling holes means clearing ten fields by hand each time. In modify mode, the user has to press back after the success toast. The launching screen is never told that anything was saved. Wanted: add mode empties the form for the next record and shows how many records were saved; modify mode closes on success; and the caller receives an OK result with the saved count.

Today a save goes from dataView, which trims and validates the fields, to addData, which starts the worker thread, and then to myHandler on the UI thread. There the MSG_ADD_DATA case only toasts the server's "result" text when msg.obj is not null. Nothing else follows a success. The EditTexts keep their contents, the title stays as it was, and no result is set for whoever started the screen.

This matters most in add mode (type 1). In add mode the worker calls the saveGeoloicalData overload that takes no record id, so every save asks the server to create a new record. If the user taps save again after the toast, perhaps unsure it worked, dataView snapshots the same trimmed strings and addData posts them a second time. The result is a second record with the same drilling name. Entering a series of holes is also slow, because all ten fields have to be cleared by hand before the next one.

In modify mode (type 0, and any type other than 1 on the save path, since the else branch passes data.getId()) the record has been updated and the screen has nothing left to do. The user still has to press back. The back button just calls finish(), so the caller gets RESULT_CANCELED either way and has no signal to reload its list.

So the success path needs three things. In add mode, empty the inputs and put the cursor back in the drilling name field. In modify mode, close the screen. In both modes, set RESULT_OK with the number of records saved so far. I also want the add-mode title to show that running count, so the user can see the form was cleared because of a save and not by accident. For example, after one save it reads the add_address_data text followed by " (1)".

I put this in a single onSaveSucceeded method and call it from the MSG_ADD_DATA case after the toast. By that point the handler has already run removeCallbacks(timeout) and dismissProgressDialog(), so finishing from there leaves no dialog and no pending timeout behind. isRequesting is still set to false after the switch, which is harmless whether or not the activity is finishing. The failure, timeout, exception and no-network cases stay untouched. A failed or uncertain save keeps the user's input in place, which is what you want when it probably needs to be retried.

Setting the result happens in its own small method, publishSavedCount. It builds an Intent carrying the count under a public extra key, calls setResult(RESULT_OK, ...), and in add mode refreshes the title. A separate method is needed because the same step has to run again when the activity is recreated. setResult is remembered by the Activity instance, so it applies to whatever path later closes the screen: the back button's finish(), the hardware back key, or the finish() in modify mode. The new Intent import is needed for this.

Recreation after rotation needs care. The EditTexts restore their own text because they have ids, but a plain int field does not survive. Without help, a user who had added three records and then rotated would see the plain title, and would return RESULT_CANCELED if they backed out without saving again. So I store savedCount in onSaveInstanceState under the same key. In onCreate, after initViews and setListener have run, I read it back. If it is above zero I call publishSavedCount again, which restores both the title and the result. Doing this after initViews matters because initViews sets the title for type 1, and the restore has to come after that.

I considered finishing in add mode too, which would be the smallest change. But it forces a round trip through the list for every hole, and the add flow is exactly where batch entry happens. Keeping add mode open while clearing the form removes the duplicate-save hazard and speeds entry at the same time.

I also considered only disabling the save button after success. That prevents the duplicate but leaves a dead form, so it is worse on both counts. Another option was keeping the support-point names and elevations between holes, but which fields to keep is a guess about how people work. Clearing everything is predictable and matches what an empty add form looks like on first open.

A few edge cases. Type 2 hides the save button, so onSaveSucceeded cannot run there, and publishSavedCount only touches the title for type 1 in any case. For an unexpected type value the save path behaves like modify and passes the record id, so onSaveSucceeded's else branch finishes the screen, which is consistent. The count only goes up on MSG_ADD_DATA, which the worker sends only when the JSON "code" equals RESULT_SUCCESS (2). A reply with any other code still goes to MSG_ADD_DATA_FAIL and changes nothing. clearForm does not reset the trimmed string snapshots, because dataView overwrites all ten of them before every save.

Here is a concrete case. In add mode the user enters name "ZK1", X "100", Y "200", Z "12.5", and support pair one as "BM1" with elevation "10.2", then taps save, and the server answers with code 2. Today the toast shows, all fields still hold those values, and a second tap creates a second "ZK1". With the change, the toast shows, every field becomes empty, the name field has focus, and the title ends in " (1)". If the user then taps save again, dataView finds the name empty and shows the content_null toast, so no request goes out. Backing out now returns RESULT_OK with the count at 1.

A second case: in modify mode the user changes X on an existing record to "101" and the server answers code 2. Today the screen stays open with "101" in the field. With the change, the toast shows, the screen closes, and the caller gets RESULT_OK with the count at 1. If the server had answered code 3 instead, the failure toast would appear and the screen would stay open exactly as now.

Callers keep working. Controller starts this screen with an Intent carrying the same extras as before, and nothing in the launch contract changes. A caller that uses startActivity and ignores results sees no difference except the new behavior on the screen itself. The test that opens the screen for editing still gets the same activity, but any assertion that expects it to stay open after a successful modify would need revisiting.

Tests should pin down the following. A successful add clears all ten fields, bumps the title count, and sets RESULT_OK with the extra equal to 1, rising to 2 after a second success. A successful modify finishes with RESULT_OK. A failed save, a timeout, or an exception leaves the fields and the result untouched. After recreation with a saved count, the title and result are restored. The comments that describe the save path in the class header, on the handler and in onClick also need to mention the success handling so they stay accurate.

@@ -5,7 +5,9 @@
  * worker thread then sends them through HttpProjectService, with the project id, plus the record
  * id when modifying. The worker reports back through myHandler, which also receives a 30-second
  * timeout. The isRequesting flag lets only the first of these outcomes close the progress dialog
- * and show a toast.
+ * and show a toast. After a successful save, add mode empties the form for the next record and
+ * shows the running count in the title, while modify mode closes the screen; in both modes the
+ * caller receives RESULT_OK with the number of records saved.
  */
 package com.garrivik.yantuyun.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,15 @@
 	 * late server reply after a timeout sends no message.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Result extra (and saved-state key) holding how many records this screen has saved.
+	 */
+	public static final String EXTRA_SAVED_COUNT = "saved_count";
+	/**
+	 * Number of successful saves while this screen has been open; shown in the title in add mode
+	 * and returned to the caller with RESULT_OK.
+	 */
+	private int savedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,6 +104,19 @@
 		setContentView(R.layout.activity_adddress_date);
 		initViews();
 		setListener();
+		// Restored after initViews so the counted title replaces the plain add title.
+		if(savedInstanceState!=null){
+			savedCount=savedInstanceState.getInt(EXTRA_SAVED_COUNT, 0);
+			if(savedCount>0){
+				publishSavedCount();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SAVED_COUNT, savedCount);
 	}
 	private void initViews()
 	{
@@ -267,6 +292,48 @@
 			myHandler.sendEmptyMessage(MSG_NETWORK_EXCETION);
 		}
 	}
+	/**
+	 * Runs on the UI thread once the server confirms a save. Add mode empties the form and stays
+	 * open for the next record; every other type closes the screen.
+	 */
+	private void onSaveSucceeded(){
+		savedCount++;
+		publishSavedCount();
+		if(type==1){
+			clearForm();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * Sets RESULT_OK with the current count, so any later way of leaving the screen reports the
+	 * saves, and shows the count in the title in add mode.
+	 */
+	private void publishSavedCount(){
+		Intent result=new Intent();
+		result.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		setResult(RESULT_OK, result);
+		if(type==1){
+			title.setText(getString(R.string.add_address_data)+" ("+savedCount+")");
+		}
+	}
+	/**
+	 * Empties every input and puts the cursor back in the drilling name field, so a second tap on
+	 * save cannot resend the record that was just added.
+	 */
+	private void clearForm(){
+		et_drilling_name.setText("");
+		et_x.setText("");
+		et_y.setText("");
+		et_z.setText("");
+		et_one_supportin_name.setText("");
+		et_one_elevation.setText("");
+		et_two_supportion_name.setText("");
+		et_two_elevation.setText("");
+		et_three_supporting_name.setText("");
+		et_three_elevation.setText("");
+		et_drilling_name.requestFocus();
+	}
 	public void toast(String text)
 	{
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
@@ -315,7 +382,8 @@
 	
 	/**
 	 * Every message other than a posted runnable, including a timeout, cancels the pending timeout, closes the progress dialog
-	 * and clears isRequesting, so only the first outcome of a save is shown.
+	 * and clears isRequesting, so only the first outcome of a save is shown. A successful save is
+	 * then handed to onSaveSucceeded, which clears the form or closes the screen.
 	 */
 	private final Handler myHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -352,6 +420,7 @@
 				if (msg.obj != null) {
 					toast((String)msg.obj);
 				}
+				onSaveSucceeded();
 				break;
 			default:
 				break;
@@ -385,7 +454,7 @@
 		// 保存
 		case R.id.save_button:
 			// The save path is dataView (validate) → addData (worker thread) → myHandler (toast
-			// and cleanup).
+			// and cleanup) → onSaveSucceeded (clear or close) when the server confirms.
 			dataView();
 			break;
 
